The sport_rate entity takes whatever the device or server hands it. A step, calorie or distance count that arrives negative, for example a missing reading or a wrapped counter, is stored and synced as is, and totals built from it come out wrong.

Start and end times that carry stray leading or trailing whitespace are also kept verbatim. The unique index then treats them as different start times, and code that splits the start time on a space to get the date gets an empty date part.

Negative counts should be stored as zero. Surrounding whitespace on times should be dropped.

SportRate is a plain Room entity. Every setter assigns its argument straight to the private field. The header comment says that Room reads and writes those private fields through the getters and setters, so whatever a caller passes ends up in the sport_rate table unchanged. Whatever a row holds also comes back through the same setters when the DAO builds objects from a cursor, as the generated code's `_item.setSportDistance(_cursor.getInt(...))` calls show.

Two kinds of bad input get through today. The first is the counters: `sportCalorie`, `sportDistance` and `sportStep` are plain `int`s, and nothing stops a negative value. A step count, a distance or a burned-calorie figure below zero has no meaning for a sport record. If a device reports -1 for "no reading", or a counter difference underflows, that number is stored, summed into daily totals and probably sent back to the server with `syncStatus` marking it.

The second is the time strings. `sportStartTime` is one of the three columns of the unique index, together with `userId` and `deviceId`. The index compares strings exactly, so "2024-03-01 08:00:00" and "2024-03-01 08:00:00 " count as different start times, and the same session can be stored twice. The program also relies on the start time's shape: a presenter takes the date with `sportRate.getSportStartTime().split(" ")[0]`. With a leading space, " 2024-03-01 08:00:00" splits into "", "2024-03-01" and "08:00:00", so the date part is the empty string. Today the start time in that presenter comes from `DateUtils.isoToLocalDateTime`, which probably yields a clean string, but the entity itself promises nothing, and other paths such as the data sync presenter fill it from other sources.

I want the entity to enforce these two rules itself rather than leave each caller to remember them. There are at least two presenters that fill a SportRate, plus the DAO reading rows back. Putting the rule in the setters covers all of them at once, including rows that were stored with bad values before. Room already reads rows back through the setters, and new rows can only be filled through them, so this is the one place where the rule catches everything.

For the counters I clamp negatives to zero instead of throwing. Throwing from a setter that Room calls while reading a cursor would make a single bad historical row break a whole query. Throwing from the presenters' sync loops would abort a batch over one bad reading. Zero is the natural "nothing recorded" value for steps, distance and calories, and it is already what the presenter sets as the initial step count with `setSportStep(0)`. Non-negative values, including zero itself, pass through unchanged.

I deliberately leave `value`, `syncStatus`, `id` and `userId` alone. Nothing in this class says what range `value` has. `syncStatus` is a status code whose valid set is defined elsewhere. `id` must keep the 0 that tells Room to autogenerate. Clamping any of them would be guessing, and the task is only about the sport counters and the times.

For the times I trim surrounding whitespace and keep null as null. I considered also turning a blank string into null, or rewriting an ISO "T" separator into a space. Both would change what is stored for inputs that work today, and they would change what the generated insert binds. The stored format is something saved data and the sync with the server probably rest on, so I limit the change to whitespace at the ends, which can never be meaningful in a timestamp. Inner spaces, such as the one between date and time that the presenter splits on, stay exactly where they are. A blank string becomes the empty string, just as an empty string stays empty.

The shared logic goes into two small private static helpers, one that clamps an int and one that trims a nullable string. Room ignores static methods when it maps an entity, so they add no columns and do not disturb the generated DAO. Because they are private, no caller can come to depend on them. The getters stay plain field reads, so the statement bindings in the DAO keep reading the same fields in the same positions.

Two comments become incomplete and need mending. The class header says Room reads and writes through the getters and setters. That is still true, but it should now say that the setters normalise counters and times, since that affects rows read back from the database too. The field comment about times being strings should mention that surrounding whitespace is dropped. Each changed setter gets a short Javadoc saying what it does with bad input, so a caller sees it without reading the helpers.

Some behaviour callers can notice. A SportRate given `setSportStep(-5)` now reports `getSportStep()` as 0 instead of -5, and the same holds for calorie and distance. A row already in the database with a negative distance comes back as 0 after a query, and if it is saved again it is written as 0. A start time of " 2024-03-01 08:00:00" is now read back as "2024-03-01 08:00:00", so the presenter's date part becomes "2024-03-01" instead of "". Trimming can also make two inserts that differed only by whitespace collide on the unique index. That is the point of the change, and the outcome of that collision still depends on the DAO's conflict strategy, as the index comment already says.

A test should pin down both rules at the entity level. It should check that negative calorie, distance and step values read back as 0, that 0 and positive values read back unchanged, and that `Integer.MIN_VALUE` does not slip through. For the times, it should check that null stays null, that "" stays "", that leading and trailing spaces and tabs are removed, and that the inner space between date and time survives, so `split(" ")[0]` yields the date. A Room round trip, inserting a row with padded times and querying it back, would confirm that the stored and read values both come out trimmed.

@@ -2,6 +2,9 @@
  * Room entity for the sport_rate table, holding a sport record per user and device along with a
  * sync status and a value. Room reads and writes the private fields through the getters and
  * setters, and column names default to field names, so renaming a field renames its column.
+ * Because rows read back from the database also pass through the setters, the normalisation the
+ * setters apply (negative counters become zero, times lose surrounding whitespace) holds for
+ * loaded rows as well as for new ones.
  */
 package com.miletro.protect.dhl.data;
 
@@ -27,7 +30,8 @@
 
 
     private int sportDistance;
-    // Times are strings here, while SportDataItem keeps them as long.
+    // Times are strings here, while SportDataItem keeps them as long. Surrounding whitespace is
+    // dropped on set, so the unique index and date splitting see the bare timestamp.
     private String sportEndTime;
     private String sportStartTime;
     private int sportStep;
@@ -84,24 +88,40 @@
         this.id = id;
     }
 
+    /**
+     * Sets the burned calories. A negative value is not a valid reading and is stored as zero.
+     */
     public void setSportCalorie(int sportCalorie) {
-        this.sportCalorie = sportCalorie;
+        this.sportCalorie = nonNegative(sportCalorie);
     }
 
+    /**
+     * Sets the distance. A negative value is not a valid reading and is stored as zero.
+     */
     public void setSportDistance(int sportDistance) {
-        this.sportDistance = sportDistance;
+        this.sportDistance = nonNegative(sportDistance);
     }
 
+    /**
+     * Sets the end time. Leading and trailing whitespace is dropped; null stays null.
+     */
     public void setSportEndTime(String sportEndTime) {
-        this.sportEndTime = sportEndTime;
+        this.sportEndTime = trimTime(sportEndTime);
     }
 
+    /**
+     * Sets the start time, which is part of the unique index. Leading and trailing whitespace is
+     * dropped so that the same start time always maps to the same row; null stays null.
+     */
     public void setSportStartTime(String sportStartTime) {
-        this.sportStartTime = sportStartTime;
+        this.sportStartTime = trimTime(sportStartTime);
     }
 
+    /**
+     * Sets the step count. A negative value is not a valid reading and is stored as zero.
+     */
     public void setSportStep(int sportStep) {
-        this.sportStep = sportStep;
+        this.sportStep = nonNegative(sportStep);
     }
 
     public void setSyncStatus(int syncStatus) {
@@ -115,4 +135,21 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Counters coming from a device or the server can be negative when a reading is missing or a
+     * counter wrapped; such values are meaningless for a sport record, so they become zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Time strings may arrive with surrounding whitespace, which makes the unique index treat the
+     * same time as a different one and breaks splitting the start time on its first space.
+     * Inner whitespace is kept as it is.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
 }
